The study home screen spells out the same rules several times over. The show-or-hide rule for a course section is written separately for my courses, the must list and the not-must list. The taps of the two video lists are written twice and differ only in one flag, and opening a course's detail page is repeated in three places. Anyone adjusting one of these rules has to find every copy, and a missed one makes sections behave differently. Each rule should live in one place, with what users see and where each tap leads staying exactly as today.

The homeInfo observer handles three course sections one after another: my_course, must_list and not_must_list. Each does the same thing. If the list is null or empty, the header row and the list view are hidden; otherwise both are shown and the adapter receives a fresh mutable copy through setNewInstance. Only four things vary between the blocks: the header, the list view, the adapter and the list in the bean. The rule itself never varies, yet it is written out in full three times.

The taps have the same problem. The rlVideo and rlNotMust headers both open VideoCourseActivity with an is_must extra, 1 for the first and 0 for the second. The row taps of videoAdapter and notMustAdapter both read the id at the tapped position, put it under course_id and open CourseDetailActivity. The course_type 0 branch of the myCourseAdapter tap builds that very same bundle again, so the key and the target page for a course detail appear three times.

None of this misbehaves today. The cost is in the next change. If a section should one day keep its header when the list is empty, or if the detail page needs a second extra, the work has to be done in two or three spots that look alike and sit apart. Missing one compiles without complaint and shows up only as one section behaving differently from its neighbours, which is easy to overlook in review.

I want three small private functions in the fragment. showSection holds the show-or-hide rule, bindVideoSection wires the header and row taps of one vertical list, and openCourseDetail opens the detail page for a course id. The observer then names its three sections in three calls, and initListener names the two video lists in two calls, so what differs between them can be read at a glance in the arguments.

showSection has to accept two adapter classes, because my courses use MyCourseAdapter while the other two lists share VideoAdapter. I make it generic over the item type, taking a BaseQuickAdapter of T and a nullable list of T. That ties the list to its adapter at compile time, so a list of the wrong item type cannot be handed over. The file already works with BaseQuickAdapter in its click lambdas, so this brings in no new concept. The view holder type is irrelevant here and stays a star projection.

I considered a small section class holding the header, list view and adapter, with a list of such objects to loop over. That would suit a screen whose sections come and go, but here there are exactly three, each bound to named views and a named field of the bean. Building those objects would also raise the question of when they are created relative to the adapters. Plain functions that take what they need at the call avoid that question.

For the first argument I use View, since showSection only calls hide and show on the header. For the second I use RecyclerView, even though View would do, because the stricter type makes it impossible to swap header and list by accident. That is why RecyclerView has to be imported. I expect the hide, show and setOnClick extensions to be declared on View or something equally general, as they are already applied to both header rows and list views.

Take a result whose must_list holds three courses and whose not_must_list is null. Today the must block shows rlVideo and rvVideo and gives videoAdapter a new list of three, while the not-must block hides rlNotMust and rvNotMust and leaves notMustAdapter alone. With showSection, the call for must_list reaches the else branch and does the same three things in the same order, and the call for not_must_list passes null, hides both views and does not touch the adapter.

An empty but non-null list is the other boundary. isNullOrEmpty treats it like null, today and in the new function, so a section that had five courses and now has none disappears. The hidden adapter keeps its five items until a later non-empty result replaces them. That happens today as well, and since the list view is hidden nobody sees it, so I am not adding a clearing step that would alter it.

The copy made by toMutableList matters and stays. Without it the adapter would hold the very list that belongs to the bean, and anything that later altered the adapter's data could alter the bean held by the view model. Keeping the copy inside showSection means every section gets that protection without the caller having to remember it. The smart cast from the nullable parameter works after the isNullOrEmpty check just as it does on the bean's fields.

For taps, suppose the second row of the must list is a course with id 42. Today the lambda reads position 1 from videoAdapter and opens CourseDetailActivity with course_id 42. Afterwards the lambda in bindVideoSection reads position 1 from the adapter it was given and passes 42 to openCourseDetail, which builds the same bundle. A tap on the rlNotMust header still sends is_must 0, and one on rlVideo still sends 1, both to VideoCourseActivity.

One subtle difference is that the row lambda now captures the adapter instance passed in, where today it reads the fragment's property at tap time. Both point at the same object as long as listeners are wired after the adapters are assigned, which initListener already depends on because it touches the lateinit properties directly. If anything, capturing is tidier: a row tap can only ever read the data of the adapter that row belongs to. I keep is_must as an Int, since that is what the receiving page is sent now.

I leave the branches for course_type 1 and 2 alone. They open sign popups rather than the detail page, so they share nothing with openCourseDetail beyond the adapter lookup. The live card is also outside showSection: it has no list or adapter, and its views are filled field by field. The fragment is created elsewhere with its no-argument constructor, and since everything I add is private, that construction is unaffected.

A test should pin the section rule first: null and empty both hide header and list, one item shows both and gives the adapter exactly that item, and a second result replaces the first rather than appending to it. For taps it should check that the two headers send is_must 1 and 0 respectively, that a row tap in each list sends the id from its own adapter, and that a course_type 0 tap in my courses sends its id under course_id. Giving the two video lists different ids at the same position would catch a mix-up of adapters.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -123,36 +124,9 @@
                 setMinutesText(mBinding.tvTimeLength, user_learn_time_min, all_learn_time_min)
             }
 
-            // isNullOrEmpty lets the compiler treat my_course as non-null in the else branch,
-            // which is why toMutableList needs no null check there.
-            if (bean.my_course.isNullOrEmpty()) {
-                mBinding.rlMyCourse.hide()
-                mBinding.rvMyCourse.hide()
-            } else {
-                mBinding.rlMyCourse.show()
-                mBinding.rvMyCourse.show()
-                // setNewInstance replaces the adapter's data with a fresh mutable list rather than
-                // appending to it.
-                myCourseAdapter.setNewInstance(bean.my_course.toMutableList())
-            }
-
-            if (bean.must_list.isNullOrEmpty()) {
-                mBinding.rlVideo.hide()
-                mBinding.rvVideo.hide()
-            } else {
-                mBinding.rlVideo.show()
-                mBinding.rvVideo.show()
-                videoAdapter.setNewInstance(bean.must_list.toMutableList())
-            }
-
-            if (bean.not_must_list.isNullOrEmpty()) {
-                mBinding.rlNotMust.hide()
-                mBinding.rvNotMust.hide()
-            } else {
-                mBinding.rlNotMust.show()
-                mBinding.rvNotMust.show()
-                notMustAdapter.setNewInstance(bean.not_must_list.toMutableList())
-            }
+            showSection(mBinding.rlMyCourse, mBinding.rvMyCourse, myCourseAdapter, bean.my_course)
+            showSection(mBinding.rlVideo, mBinding.rvVideo, videoAdapter, bean.must_list)
+            showSection(mBinding.rlNotMust, mBinding.rvNotMust, notMustAdapter, bean.not_must_list)
         }
 
         // Observed with the view lifecycle, so only events that arrive while the view exists
@@ -172,6 +146,47 @@
         }
     }
 
+    /**
+     * Draws one course section: a null or empty list hides the header and the list view, any other
+     * list shows both and fills the adapter.
+     */
+    private fun <T> showSection(
+        header: View,
+        list: RecyclerView,
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            header.hide()
+            list.hide()
+        } else {
+            header.show()
+            list.show()
+            // setNewInstance replaces the adapter's data with a fresh mutable list rather than
+            // appending to it.
+            adapter.setNewInstance(items.toMutableList())
+        }
+    }
+
+    /**
+     * Wires the taps of one vertical course list. The is_must value sent by the header is the only
+     * difference between the two lists.
+     */
+    private fun bindVideoSection(header: View, adapter: VideoAdapter, isMust: Int) {
+        header.setOnClick {
+            val bundle = Bundle().apply { putInt("is_must", isMust) }
+            ActivityNavigator.startActivity(VideoCourseActivity::class.java, bundle)
+        }
+        adapter.setDebouncedItemClick { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            openCourseDetail(adapter.data[position].id)
+        }
+    }
+
+    private fun openCourseDetail(courseId: Int) {
+        val bundle = Bundle().apply { putInt("course_id", courseId) }
+        ActivityNavigator.startActivity(CourseDetailActivity::class.java, bundle)
+    }
+
     override fun initListener() {
         // With load-more switched off, only onRefresh is reached by a gesture, and that gesture
         // reloads the home info.
@@ -190,27 +205,12 @@
         mBinding.rlLive.setOnClick {
             ActivityNavigator.startActivity(LiveCourseActivity::class.java)
         }
-        mBinding.rlVideo.setOnClick {
-            // The is_must flag is the only difference between this header and the rlNotMust
-            // header; both open VideoCourseActivity.
-            val bundle = Bundle().apply {
-                putInt("is_must", 1)
-            }
-            ActivityNavigator.startActivity(VideoCourseActivity::class.java, bundle)
-        }
-        mBinding.rlNotMust.setOnClick {
-            val bundle = Bundle().apply {
-                putInt("is_must", 0)
-            }
-            ActivityNavigator.startActivity(VideoCourseActivity::class.java, bundle)
-        }
+        bindVideoSection(mBinding.rlVideo, videoAdapter, 1)
+        bindVideoSection(mBinding.rlNotMust, notMustAdapter, 0)
         myCourseAdapter.setDebouncedItemClick { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             when (myCourseAdapter.data[position].course_type) {
                 0 -> {
-                    val bundle = Bundle().apply {
-                        putInt("course_id", myCourseAdapter.data[position].id)
-                    }
-                    ActivityNavigator.startActivity(CourseDetailActivity::class.java, bundle)
+                    openCourseDetail(myCourseAdapter.data[position].id)
                 }
 
                 2 -> {
@@ -227,18 +227,6 @@
                     signPopup.showSignPopup(signPopup, bean.exam_count)
                 }
             }
-        }
-        videoAdapter.setDebouncedItemClick { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val bundle = Bundle().apply {
-                putInt("course_id", videoAdapter.data[position].id)
-            }
-            ActivityNavigator.startActivity(CourseDetailActivity::class.java, bundle)
-        }
-        notMustAdapter.setDebouncedItemClick { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val bundle = Bundle().apply {
-                putInt("course_id", notMustAdapter.data[position].id)
-            }
-            ActivityNavigator.startActivity(CourseDetailActivity::class.java, bundle)
         }
         mBinding.llLive.setOnClick {
             // Reads the latest homeInfo at tap time instead of a captured bean, so if a refresh
